A home block that loads a collapsible menu cannot tell why it has nothing to show. A failed request and a menu without entries both reach the observer as an empty list, and nothing says that a request is still running. Blocks need to know, per key, whether the menu is loading, has entries, is empty or could not be loaded, so they can show a placeholder, hide themselves or offer a retry. An empty menu should count as a real answer and be remembered like any other. The posted lists must stay as they are.

The view model has one channel per key, the LiveData that carries the list. In getAllChildMenus, success posts the items, an error posts a new empty ArrayList, and a key that is already in mapData gets its stored list again. An observer sees lists and nothing else, so everything it knows about the load has to be read out of the list.

That reading breaks down for the empty list. The first line of filterParentCollection returns null when the items are null and also when their size is 0. The method's result is probably what the request's stream maps to, and RxJava does not accept null from a mapper: it signals an error instead. So a shop that answers with a menu of no entries ends up in onError, beside a lost connection. The two cases are merged before any observer could separate them, and the block cannot repair that from outside.

There is a second effect. Only onSuccess puts something into mapData, so a menu that is truly empty is never remembered and each later call for its key asks the server again. A menu whose entries all sit at deeper levels is treated differently: it passes the size check, filters down to an empty list, arrives in onSuccess and is stored. Two menus that look the same to the shopper are handled in two ways.

What I want is a small per-key state beside the list: LOADING, LOADED, EMPTY and FAILED. I keep it in its own LiveData, created by addMenuLiveData together with the list's one and read through getMenuLoadState. The four home blocks I know of register a key, observe the list and then call getAllChildMenus with that key. None of these steps changes for them, and a block that ignores the state keeps working as it does.

The obvious alternative is to wrap list and state in one object and post that. It would be tidy for new code, but it changes the element type of the existing LiveData and breaks every observer at once. Posting null for a failure would be smaller still, but observers that expect an empty list today may well call a method on it. A separate channel costs one more map and leaves the existing contract alone.

For EMPTY to mean anything, the first line of filterParentCollection has to stop treating an empty list as a missing one. I narrow it to the null check. A null still returns null and so still ends as an error, which is right: no body means that the menu was not delivered, and an HTTP error response probably comes through in just that form. An empty list now runs through the filter and comes out as an empty list, which reaches onSuccess and is stored.

Take a menu whose answer is a list of size 0. Under the present lines the filter returns null, onError posts an empty list, mapData stays without the key, and the next call requests again. Under the new lines the filter returns an empty list, onSuccess stores it, the state becomes EMPTY and the list observer gets an empty list as before. The next call finds the key and posts EMPTY and the empty list from mapData without a request. That saved request is a change in behaviour: an entry added on the server while the view model lives is not picked up for this key. The same already holds for menus with entries, so I accept it.

Now take a request that fails with a timeout. At present the observer receives an empty list and nothing more. With the change the state goes to LOADING before the request is built, then to FAILED, and the same empty list follows. Nothing is stored, so a retry is simply another call to getAllChildMenus, which goes back to LOADING and asks the server again.

Order matters between the two channels. Both use postValue, which hands the value to the main thread, so I post the state first and the list second. A list observer that looks up the current state then finds the one that goes with its list. Since success, error and the stored case all need this pair in this order, I put it in one helper, postMenu, in place of three copies of the null check and the post. The check itself remains, because a key may be loaded without having been registered, and the state map needs the same guard.

postValue also collapses values that have not been delivered yet. If an answer arrives before LOADING is dispatched, the observer sees only the final state. That is harmless, since nobody needs a loading sign for a load that is over. Two calls for one key before the first answer both send a request, as they do now, and the state follows whichever answer comes last, just as the list does.

On the stored path I derive the state from the stored list and post it again. It looks redundant, but a key can be loaded first and registered afterwards, and then its state LiveData would hold nothing while the list arrives. Before the first getAllChildMenus the state has no value at all, which I find more honest than inventing an idle constant. onCleared empties the new map with the others, so an answer that arrives late finds no LiveData to post to.

A test should pin down the pairs of state and list with a stubbed service: one level-0 entry gives LOADED with that entry, a list of size 0 gives EMPTY with an empty list, entries only at deeper levels give EMPTY as well, and both a null body and a thrown error give FAILED with an empty list. It should also check that a second call after EMPTY sends no request while a second call after FAILED does, and that the state is already set when the list observer runs.

@@ -3,6 +3,7 @@
  * a per-key LiveData. Register with addMenuLiveData, observe getMenuLiveData, then call
  * getAllChildMenus. The response is reduced to level-0 items sorted by order, cached by classKey,
  * and reposted from the cache on later calls. Failures post an empty list and are not cached.
+ * getMenuLoadState tells such a failure from a menu without entries and from a running request.
  */
 package agc.com.theme.home.viewmodel;
 
@@ -24,12 +25,28 @@
 import java.util.Map;
 
 public class HomeMenuViewModel extends ViewModel {
+    /**
+     * Where the menu of a key stands.
+     */
+    public enum LoadState {
+        /** A request is running and its list has not been posted yet. */
+        LOADING,
+        /** The menu has at least one level-0 item. */
+        LOADED,
+        /** The menu was delivered but has no level-0 item. */
+        EMPTY,
+        /** The menu could not be loaded; the list posted with this state is empty. */
+        FAILED
+    }
+
+    private Map<String, MutableLiveData<LoadState>> loadStates = new HashMap<>();
     private Map<String, MutableLiveData<List<CollapsibleMenuItem>>> menuLiveDatas = new HashMap<>();
     private Map<String, List<CollapsibleMenuItem>> mapData = new HashMap<>();
 
     @SuppressLint("CheckResult")
     public void getAllChildMenus(String classKey, long menuId) {
         if (!mapData.containsKey(classKey)) {
+            postLoadState(classKey, LoadState.LOADING);
             // The request uses the given menu id and the current shop's id; the result is filtered
             // before any observer sees it.
             GoSellApi.getGoSellService().getCollapsibleMenuItems(menuId, GoSellApplication.getInstance().getMobileThemeConfig().getShopId())
@@ -39,30 +56,44 @@
                         @Override
                         public void onSuccess(List<CollapsibleMenuItem> items) {
                             mapData.put(classKey, items);
-                            if (menuLiveDatas.get(classKey) != null) {
-                                menuLiveDatas.get(classKey).postValue(items);
-                            }
-
+                            postMenu(classKey, loadStateOf(items), items);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (menuLiveDatas.get(classKey) != null) {
-                                menuLiveDatas.get(classKey).postValue(new ArrayList<>());
-                            }
-
-
+                            postMenu(classKey, LoadState.FAILED, new ArrayList<>());
                         }
                     });
         } else {
-            if (menuLiveDatas.containsKey(classKey) && menuLiveDatas.get(classKey) != null) {
-                menuLiveDatas.get(classKey).postValue(mapData.get(classKey));
-            }
+            List<CollapsibleMenuItem> items = mapData.get(classKey);
+            postMenu(classKey, loadStateOf(items), items);
         }
     }
 
+    /**
+     * Posts the state ahead of the list, so that a list observer reading the state finds the one
+     * that goes with its list.
+     */
+    private void postMenu(String classKey, LoadState state, List<CollapsibleMenuItem> items) {
+        postLoadState(classKey, state);
+        if (menuLiveDatas.get(classKey) != null) {
+            menuLiveDatas.get(classKey).postValue(items);
+        }
+    }
+
+    private void postLoadState(String classKey, LoadState state) {
+        if (loadStates.get(classKey) != null) {
+            loadStates.get(classKey).postValue(state);
+        }
+    }
+
+    private LoadState loadStateOf(List<CollapsibleMenuItem> items) {
+        return items.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+    }
+
     private List<CollapsibleMenuItem> filterParentCollection(List<CollapsibleMenuItem> items) {
-        if (items == null || items.size() == 0) return null;
+        // A missing body is a failure, not an empty menu: the null ends in onError.
+        if (items == null) return null;
         List<CollapsibleMenuItem> filterItems = new ArrayList<>();
         for (CollapsibleMenuItem item : items) {
             // Only level 0 items are kept; entries at deeper levels are dropped.
@@ -107,10 +138,22 @@
             MutableLiveData<List<CollapsibleMenuItem>> liveData = new MutableLiveData<>();
             menuLiveDatas.put(classKey, liveData);
         }
+        if (loadStates.get(classKey) == null) {
+            loadStates.put(classKey, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * Returns null until addMenuLiveData has been called for the key. The LiveData holds no value
+     * before the first getAllChildMenus that follows.
+     */
+    public MutableLiveData<LoadState> getMenuLoadState(String classKey) {
+        return loadStates.get(classKey);
     }
 
     @Override
     protected void onCleared() {
+        loadStates.clear();
         menuLiveDatas.clear();
         mapData.clear();
         super.onCleared();
